The response callback in the download manager does everything in one long block: it prepares the target directory, checks the HTTP status, streams the body, computes progress percentages and closes the streams. Because the chunked copy and the progress arithmetic are tied to a live OkHttp response, they cannot be exercised on their own. Separate the streaming step while keeping listener behaviour exactly as it is now.

Right now `onResponse` declares the 2048-byte `buffer` and `len` at its very top, before the directory is made or the old file deleted, and then uses them only deep inside the try block. There the read/write loop accumulates `sum`, computes `(int) (sum * 1.0f / total * 100)` and calls `listener.onProgress` once per chunk, followed by `fos.flush()`. That is the part of the callback most worth checking, because it holds the percentage maths. But the only way to reach it is through a real `Response`, since it sits in the same block as the status check and file handling.

I want to move the loop, its buffer, the running byte count and the final flush into a static method on the manager. It takes the input stream, the output stream, the total length and the listener, and throws `IOException`. The callback keeps the parts that belong to the HTTP exchange: creating the directory, deleting the old file, rejecting a non-2xx status, opening the body stream and the `FileOutputStream`, and reading `contentLength`. It then makes one call to the new method before `listener.onSuccess`. I will make it package-private rather than private so that a test in the same package can drive it with plain streams. I am not pulling the directory preparation or the stream closing out as well. The prep is tied to the ordering the comments describe, where the file is deleted before the status check. The quiet closing in the finally block is deliberate, and moving it would only grow the change without making the copy testable.

Behaviour must stay identical. Any `IOException` from reading or writing still propagates out of the try block to the existing `catch (Exception e)`, so `onError` is still called. `onSuccess` still runs only after the loop and the flush. The finally block still closes `is` and `fos`, because the callback still owns both references. The percentage formula, its comments and the once-per-chunk firing move unchanged. That includes the case where `contentLength` is -1, which today yields negative percentages and will still do so. Fixing that is a separate change and not part of this one. The 2048-byte chunk size stays the same, so the class header's description stays accurate.

Take a 10240-byte body whose reads each return a full 2048 bytes. Both before and after, the listener sees 20, 40, 60, 80 and 100, then `onSuccess`. If the first read returns only 1000 bytes of that body, both versions report 9, because 1000 / 10240 × 100 is 9.765625 and the cast truncates it. Nothing a caller observes differs, so the two dialog and updater listeners keep getting the same calls in the same order.

A test should feed a 5000-byte `ByteArrayInputStream` into the extracted method with a total of 5000 and a temporary file stream. It should assert that the progress values are exactly 40, 81 and 100 (2048/5000, 4096/5000, 5000/5000, each truncated) and that the file holds all 5000 bytes after return. A second case should pass a stream that throws on read and check that the exception escapes the method instead of being swallowed, since the callback relies on that to reach `onError`.

@@ -59,8 +59,6 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                byte[] buffer = new byte[2048];
-                int len;
                 FileOutputStream fos = null;
                 InputStream is = null;
                 File file = new File(dir);
@@ -83,17 +81,7 @@
                     is = response.body().byteStream();
                     long total = response.body().contentLength();
                     fos = new FileOutputStream(targetFile);
-                    long sum = 0; // 已下载的字节数
-                    while ((len = is.read(buffer)) != -1) {
-                        fos.write(buffer, 0, len);
-                        sum += len;
-                        // The percentage is bytes written over Content-Length; e.g. 2048 of 10240
-                        // bytes gives 20. onProgress fires once per chunk, so the same value can
-                        // repeat.
-                        int progress = (int) (sum * 1.0f / total * 100); // 计算下载进度百分比
-                        listener.onProgress(progress); // 通知下载进度
-                    }
-                    fos.flush();
+                    copy(is, fos, total, listener);
                     listener.onSuccess(targetFile); // 下载成功，通知回调
                 } catch ( Exception e) {
                     listener.onError(e); // 发生错误，通知回调
@@ -114,6 +102,22 @@
         });
     }
 
+    static void copy(InputStream is, FileOutputStream fos, long total, DownloadListener listener) throws IOException {
+        byte[] buffer = new byte[2048];
+        int len;
+        long sum = 0; // 已下载的字节数
+        while ((len = is.read(buffer)) != -1) {
+            fos.write(buffer, 0, len);
+            sum += len;
+            // The percentage is bytes written over Content-Length; e.g. 2048 of 10240
+            // bytes gives 20. onProgress fires once per chunk, so the same value can
+            // repeat.
+            int progress = (int) (sum * 1.0f / total * 100); // 计算下载进度百分比
+            listener.onProgress(progress); // 通知下载进度
+        }
+        fos.flush();
+    }
+
     public interface DownloadListener {
         void onProgress(int progress);
 
